The eraser does not follow the finger closely. On a fast swipe it uses only the newest position of each move event, so the positions Android batches in between are lost and curves are erased as straight chords. If a second finger is down when the first lifts, the stroke jumps to the other finger and wipes a line across the drawing.

An eraser stroke should pass through every position reported for the finger that began it and ignore all others. If that finger is gone, the stroke should end where it was last seen. The point text should keep its format, though it may hold more points.

The eraser builds its stroke from `event.getX()` and `event.getY()` in `start`, `move` and `finish`. Those calls without an argument return the current sample of whichever pointer sits at index 0. That is the root of both problems: one sample per event is not all the event holds, and index 0 is not a stable name for a finger.

On the first point, Android batches touch samples between frames and delivers them in a single move event. The older ones are reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, which `move` never asks for. Suppose the stroke stands at (10,20) and a move arrives with batched samples (12,21) and (14,23) and a current position of (18,30). Today the text gains only `18.0,30.0|` and the path gets one straight line from (10,20) to (18,30). With the change the text gains `12.0,21.0|14.0,23.0|18.0,30.0|` and the path gets three lines, in the order the finger travelled.

On the second point, suppose the first finger is last recorded at (18,30), a second one rests at (200,300), and the first lifts. In the next move event the second finger is at index 0, so `move` appends `200.0,300.0|`, extends the path there and paints it on the canvas. Because the eraser's paint turns everything under it transparent, the user loses a strip of drawing that no finger ever crossed. After the change that move adds no point, and when `finish` arrives for the remaining finger the text closes with `18.0,30.0]`.

I identify the finger by pointer id, since an id stays with a finger for as long as it is down, while an index can shift when another finger lifts. `start` keeps taking index 0, exactly the position it uses now, and remembers `getPointerId(0)`. `move` and `finish` then ask the event for the index of that id and read coordinates at that index. For an ordinary one-finger stroke without batching, the points and the text come out the same as today.

There is a trap in ids: Android hands a freed id to the next finger that lands. If the erasing finger lifts, the other stays, and a new finger comes down, the new one may well carry the old id. So the first time the id is missing from an event I forget it for the rest of the stroke, and a later finger with the same number cannot revive it. This works only if some move event arrives in the gap. If the lift and the new touch follow each other with no call to the tool in between, the jump could still happen. Closing that would mean handling pointer-up events in whatever dispatches to the tool, and how that code treats them still has to be checked.

`finish` needs care when the finger is already gone. The comment in `start` says the text ends with `]`, and whatever reads it probably relies on that, so I cannot simply skip the point. I keep the last recorded coordinates and write them again with the closing mark. In the path this is a line of zero length from the point to itself, so it reaches no new place. The marks `|` and `]` keep their meaning; I only give them names because they are now passed to a shared helper.

I considered smoothing the path with quadratic curves instead of reading the history, as that would also round off the chords. But it would guess at positions the event actually contains, and the curve would no longer match the points passed on as text. Using the real samples keeps path and text in step, and one helper that writes both makes it hard for them to drift apart. I also considered dropping samples that lie very close together, but that needs a tolerance nobody has asked for, so every sample is kept.

Painting in `move` stays as it is: the whole path is drawn on every call, even when the event adds no point. I am tempted to paint only the newest segment, because the path now holds more points and each redraw costs somewhat more. But that is safe only if the canvas keeps its content between calls, and nothing here settles that. Drawing the full path is correct in either case, so I leave the cost alone.

The longer text is the one thing a consumer would notice on a normal stroke. Each entry has the same shape as before and the order is still chronological, so a reader that splits on `|` should cope. If something downstream limits the length of a stroke's text, it would reach that limit sooner; I think that is unlikely, but it is worth checking.

A test should pin down four things with constructed motion events. A move with two batched samples yields three points, oldest first, in both the text and the path. A stroke without batching gives the same text as now, for example `10.0,20.0|15.0,25.0|18.0,30.0]`. A move that contains only another pointer id adds nothing, and the following finish repeats the last point with `]`. Finally, an id that has once gone missing stays ignored when it reappears in a later move, and `start` makes the tool follow a finger again.

@@ -3,6 +3,9 @@
  * and paints it straight onto the given canvas, and the release adds the last point. The points
  * are also passed to the shape as text, and start must run before move or finish. Like the other
  * strokes, the eraser shape is recorded as an add command and added to the shape list.
+ *
+ * A stroke belongs to the finger that starts it. Every sample of that finger is used, including
+ * the ones Android batches into a single move event, and all other fingers are ignored.
  */
 package app.sketchpad.tool;
 
@@ -26,7 +29,16 @@
  * @desc 橡皮擦
  */
 public class EraserTool extends SketchTool {
+    private static final String POINT_END = "|";
+    private static final String STROKE_END = "]";
+    private static final int NO_POINTER = -1;
+
     public EraserShape shape;
+    // Id of the finger that draws the stroke, or NO_POINTER once it has left the screen.
+    private int activePointerId = NO_POINTER;
+    // The point recorded last, used to close the stroke when its finger is already gone.
+    private float lastX;
+    private float lastY;
     public static EraserTool instance;
     public static EraserTool getInstance() {
         if (instance == null) {
@@ -52,13 +64,16 @@
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         Path path = new Path();
         path.reset();
-        path.moveTo(event.getX(), event.getY());
+        activePointerId = event.getPointerId(0);
+        lastX = event.getX();
+        lastY = event.getY();
+        path.moveTo(lastX, lastY);
 
         shape.setPaint(p);
         shape.setPath(path);
         // Each point is sent as x,y followed by '|', and finish ends with ']' instead; for
         // example, (10,20), (15,25), (18,30) give 10.0,20.0|15.0,25.0|18.0,30.0].
-        shape.appendPathData(event.getX() + "," + event.getY() + "|");
+        shape.appendPathData(lastX + "," + lastY + POINT_END);
         command.setType(SketchCommandType.COMMAND_ADD);
         command.getShapes().add(shape);
         CommandHistory.getInstance().getCommands().add(command);
@@ -68,16 +83,25 @@
 
     @Override
     public void move(MotionEvent event, Paint paint, Canvas canvas) {
-        shape.appendPathData(event.getX() + "," + event.getY() + "|");
-        shape.getPath().lineTo(event.getX(), event.getY());
+        int index = findActiveIndex(event);
+        if (index >= 0) {
+            addHistory(event, index);
+            addPoint(event.getX(index), event.getY(index), POINT_END);
+        }
         // Unlike the pen, the stroke is painted here on every move rather than through draw.
         canvas.drawPath(shape.getPath(), shape.getPaint());
     }
 
     @Override
     public void finish(MotionEvent event, Paint paint) {
-        shape.appendPathData(event.getX() + "," + event.getY() + "]");
-        shape.getPath().lineTo(event.getX(), event.getY());
+        int index = findActiveIndex(event);
+        if (index >= 0) {
+            addHistory(event, index);
+            addPoint(event.getX(index), event.getY(index), STROKE_END);
+        } else {
+            // The text still needs its closing mark, so end where the finger was last seen.
+            addPoint(lastX, lastY, STROKE_END);
+        }
     }
 
     @Override
@@ -94,4 +118,32 @@
     public void draw(SketchShape shape, Canvas canvas) {
 
     }
+
+    // Index of the erasing finger in this event, or a negative value if it is not part of it.
+    // Android reuses ids, so a finger that was missed once is forgotten until the next start.
+    private int findActiveIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = NO_POINTER;
+        }
+        return index;
+    }
+
+    // Adds the samples batched before the current position, oldest first.
+    private void addHistory(MotionEvent event, int index) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i), POINT_END);
+        }
+    }
+
+    // Keeps the text and the path of the shape in step.
+    private void addPoint(float x, float y, String end) {
+        shape.appendPathData(x + "," + y + end);
+        shape.getPath().lineTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
 }
